Once the system takes the A2DP service away, for example when Bluetooth is switched off and on again, the Bluetooth manager may never get a working proxy back. After that, getConnectedDevice keeps returning null even when headphones are connected, so the screens that rely on it stop seeing the device until the activity is recreated. This contradicts the class's own description, which says it asks again when no proxy is held and none is pending. A lookup can also crash if the service drops mid-call. The manager should recover on its own, and a lookup should never fail halfway.

The manager tracks two things about the A2DP proxy. The first is a2dpProfile, the proxy itself, which onServiceConnected sets and onServiceDisconnected clears. The second is proxyRequested, which requestProfileProxy sets just before calling adapter.getProfileProxy and clears only when that call returns false. ensureProfile asks for a proxy only when a2dpProfile is null and proxyRequested is false. The header comment promises that getConnectedDevice "asks again when no proxy is held and none is pending."

That promise does not hold. Nothing ever sets proxyRequested back to false after a successful request. The constructor's request succeeds, the proxy arrives, and proxyRequested stays true for the rest of the object's life. If the system later calls onServiceDisconnected, a2dpProfile becomes null while proxyRequested is still true. ensureProfile then skips requestProfileProxy on every call and returns false, so getConnectedDevice returns null indefinitely. The request is in fact no longer pending; the flag simply never learns that the answer came.

Here is a concrete case. The user turns Bluetooth off and the service disconnects, which leaves a2dpProfile null and proxyRequested true. The user turns Bluetooth on again and ConnectionStateMachine asks for the connected device. Today, isBluetoothEnabled returns true, the null-and-not-requested test fails on the second half, nothing is requested, and the result is null. Every later call gives the same result. With the fix, onServiceDisconnected has already cleared proxyRequested. The first call after Bluetooth returns makes a new request and still returns null, as the ensureProfile comment says it must. Once onServiceConnected delivers the new proxy, the next call returns the first connected device.

The platform may also rebind the old proxy object by itself when the adapter comes back, and then the current code would recover by luck. I don't want correctness to rest on that. The class's own documented rule is the cleaner fix: a request counts as pending only between getProfileProxy and the callback that answers it. So onServiceConnected clears proxyRequested when the proxy arrives. onServiceDisconnected clears it as well, because at that point nothing is outstanding.

The second weakness is the locking. getConnectedDevice is synchronized, but the two callbacks are not, and they are probably delivered on the main thread. Meanwhile ConnectionStateMachine calls getConnectedDevice, possibly from another thread. Inside getConnectedDevice, ensureProfile checks that a2dpProfile is not null, and then a2dpProfile.getConnectedDevices() reads the field a second time. If onServiceDisconnected runs between those two reads, the second read sees null and the lookup throws a NullPointerException. The lock on getConnectedDevice only helps if the writers take the same lock. So onServiceConnected and onServiceDisconnected become synchronized on the manager itself. The check and the use then see the same proxy, and the updates to a2dpProfile, proxyRequested and profileReady become atomic with respect to a lookup.

I considered copying a2dpProfile into a local variable in getConnectedDevice instead. That would avoid the crash, but the callbacks would still update the two flags and the field without any ordering relative to the reader. The flags matter now that they decide whether a new request goes out. Sharing one monitor is smaller and fixes both problems. It is also unlikely to deadlock. The work done under the lock is a binder query, a non-blocking sendMessage to the handler, and getProfileProxy, which only starts a bind. None of these waits on the main thread.

Re-requesting creates a new edge case. After a drop, my own new request and a system rebind of the old proxy object could both end up calling onServiceConnected. The first arrival fills a2dpProfile. When the second arrives, a different proxy is already held. Without handling this, one of the two would stay bound and never be closed, because close() only releases whatever a2dpProfile holds at the end. So onServiceConnected keeps the newest proxy and passes the one it replaces to adapter.closeProfileProxy, the same call close() already uses. If the same object is delivered twice, nothing is closed. In the normal single-connect path, previous is null and nothing changes.

I am leaving close() alone. Callers call it when their activity goes away, and changing whether a closed manager may reopen a proxy would be a different change with visible effects. The constructor also stays as it is, since it already resets both flags before its first request.

profileReady has been assigned only in the constructor so far. I will keep it in step with the proxy: true when one arrives, false when it is dropped. That costs two lines and stops the field from saying "not ready" while a proxy is held. ensureProfile keeps testing a2dpProfile directly, so its return value is unchanged.

Several comments become stale or need extending. The header now has to say that both callbacks end a pending request and share the lookup's lock. The ensureProfile comment should say that a new request follows a dropped proxy and that the method runs with the lock held; this is true because its only caller, getConnectedDevice, is synchronized. The comment in requestProfileProxy saying there is "no second request meanwhile" is still true, but it should name the callbacks that clear the flag. The getConnectedDevice comment gains a sentence about the shared lock.

For callers, nothing in the signatures changes. The constructor, close and getConnectedDevice keep their names, access and return types. In the steady state, getConnectedDevice still returns the first connected device or null. The only visible difference is the recovery: after the service drops and comes back, the method starts returning devices again instead of staying null. The enable prompt is untouched, and message 1001 is still sent under the same conditions.

A test should drive the listener directly. First, construct the manager with a mocked adapter and deliver onServiceConnected, then onServiceDisconnected, and assert that the next getConnectedDevice with the adapter enabled calls getProfileProxy a second time and returns null. Then deliver a new proxy and assert the device is returned. Second, deliver two different proxies in a row and check that closeProfileProxy receives the first one. Third, deliver the same proxy twice and check that nothing is closed. Finally, a test with the adapter disabled after a drop should make no new request and should still send 1001 only while the application-wide enableRequested flag is clear.

@@ -1,9 +1,12 @@
 /*
  * Keeps an A2DP profile proxy for the Bluetooth adapter and reports the connected audio device.
  * The constructor asks the system for the proxy, which arrives later through onServiceConnected
- * and is cleared by onServiceDisconnected. getConnectedDevice goes through ensureProfile, which
- * asks again when no proxy is held and none is pending. When the adapter is off, it sends message
- * 1001 to the given handler so the activity can ask the user to turn Bluetooth on.
+ * and is cleared by onServiceDisconnected. Both callbacks also end any pending request, so once
+ * the system drops the service, getConnectedDevice asks again through ensureProfile, which asks
+ * whenever no proxy is held and none is pending. The callbacks take the same lock as
+ * getConnectedDevice, so the proxy cannot be dropped in the middle of a lookup. When the adapter
+ * is off, it sends message 1001 to the given handler so the activity can ask the user to turn
+ * Bluetooth on.
  */
 package se.melravo.aifiswipeapp;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Returns true only when a proxy is already held; a request made here can only succeed later,
-	 * so the current call still sees false.
+	 * so the current call still sees false. After onServiceDisconnected has dropped a proxy, the
+	 * next call requests a new one. Called with the lock on this manager held.
 	 */
 	private boolean ensureProfile() {
 		if (isBluetoothEnabled()) {
@@ -66,6 +70,7 @@
 			adapter = bluetoothManager.getAdapter();
 			if (adapter != null) {
 				// Once granted, the proxy arrives in onServiceConnected: no second request meanwhile.
+				// onServiceConnected and onServiceDisconnected clear the flag again.
 				proxyRequested = true;
 				if (!adapter.getProfileProxy(context, this, BluetoothProfile.A2DP)) {
 					proxyRequested = false;
@@ -90,7 +95,8 @@
 
 	/**
 	 * Returns the first device in the proxy's connected list, or null when the profile isn't ready
-	 * or nothing is connected.
+	 * or nothing is connected. The lock is shared with the service callbacks, so the proxy that
+	 * ensureProfile found is still the one used for the lookup.
 	 */
 	synchronized BluetoothDevice getConnectedDevice() {
 		if (!ensureProfile()) {
@@ -108,16 +114,27 @@
 	}
 
 	@Override
-	public void onServiceConnected(int profile, BluetoothProfile proxy) {
+	public synchronized void onServiceConnected(int profile, BluetoothProfile proxy) {
 		if (profile == BluetoothProfile.A2DP) {
+			BluetoothA2dp previous = a2dpProfile;
 			a2dpProfile = (BluetoothA2dp) proxy;
+			proxyRequested = false;
+			profileReady = true;
+			// After a drop, a new request and a rebind of the old proxy can both arrive here:
+			// keep the newest and release the other so only one proxy stays bound.
+			if (previous != null && previous != a2dpProfile && adapter != null) {
+				adapter.closeProfileProxy(BluetoothProfile.A2DP, previous);
+			}
 		}
 	}
 
 	@Override
-	public void onServiceDisconnected(int profile) {
+	public synchronized void onServiceDisconnected(int profile) {
 		if (profile == BluetoothProfile.A2DP) {
 			a2dpProfile = null;
+			profileReady = false;
+			// Nothing is pending any more, so the next getConnectedDevice may ask again.
+			proxyRequested = false;
 		}
 	}
 }
